Tapping an item in the chat message action popup does more work than needed. The message type has already been checked once in onCreate to pick the menu, yet every tap checks it again and goes through one of two parallel switch statements. onCreate also reads the intent's extras Bundle twice. The tap handler should map the tapped position straight to its action, using the choice already made when the menu was built. Every position must do exactly what it does today for both menu kinds, and the popup must still close after every tap.

Today onCreate calls getIntent().getExtras() once for "room" and again for "message", and then looks at message.getType() to choose between the two string arrays. In onItemClick the same type check runs again on every tap. Its result picks one of two switch statements, each with its own numbering of copy and delete. So the decision made when the menu was built is thrown away and made again on each tap. The two switches also repeat the copy and delete cases, and the only thing linking a position to its label is the comment asking maintainers to keep them in step.

The costs are small but sit on the one path this screen exists for. Every tap makes a call into the parcelled TalkMessage, and every launch makes a second call into the intent. The same approach also makes the mapping easy to get wrong. I want the work done once in onCreate: fetch the Bundle a single time, and pick an action table in the same branch that picks the string array. The tap then becomes one bounds check, one array read and one switch.

I will add four private int constants for copy, teach, feedback and delete, plus two static final int arrays. MINE_ACTIONS holds copy and delete. OTHER_ACTIONS holds copy, teach, feedback and delete. Both follow the order the current switches use. The arrays are static, so launching the popup allocates nothing new. A field called actions points at whichever array onCreate chose. I considered caching a boolean for "mine" in place of the table. That would still leave two switches and the duplicated cases. The table puts the position-to-action mapping next to setItemsArray, where the labels are chosen, and that is the coupling the existing comment warns about.

Positions with no entry need care. Today a type 0 message tapped at position 2 or 3 matches no case, so nothing happens before finish(). A non-zero type at position 4 behaves the same way. The new handler turns any position outside 0 to actions.length - 1 into -1, which no case matches, so those taps still do nothing and still finish. A negative position is handled the same way rather than throwing an index exception.

Two examples check that nothing changes. A type 0 message tapped at position 1 now reaches deleteMessage() through the first switch. In the new code it reads MINE_ACTIONS[1], which is the delete action, so deleteMessage() still runs, setResult(RESULT_OK) is still called, and then finish() runs. A message of type 2 tapped at position 1 now starts TalkTeachActivity_ with room and message. In the new code OTHER_ACTIONS[1] is the teach action, so the same intentBuilder call runs. A type 2 message at position 2 still takes the feedback branch: it sends "feedbacktalk" with msg_id and type "bad" when getMsgServerId() is above 0, and otherwise shows the completion toast.

The case bodies themselves stay as they are. copyMessage, deleteMessage, the TalkTeachActivity_ extras, the RequestParams keys and the TalkMessageFeedbackHandler call are unchanged. So is the unconditional finish() at the end of onItemClick. The comment above that finish() remains true. The comment about required extras in onCreate also remains true, because the single Bundle is still dereferenced without a null check. The comment explaining that positions depend on the chosen array is now out of date, since the table enforces that. I will replace it with one that says the table was chosen in onCreate and that unmapped positions do nothing.

This relies on message.getType() not changing between onCreate and the tap. The message is a parcelled copy owned by this activity, and nothing in this class changes its type, so deciding once is safe. The public names stay as they are: onItemClick's signature, the "room" and "message" extra keys, and the string array resources. Anything that launches the popup or reads its result sees no difference.

A test should open the popup with a type 0 message and check that position 0 copies and position 1 deletes and returns RESULT_OK. It should then open it with a non-zero type and check all four positions, including the feedback case both with and without a server id. It should also tap a position past the end of each menu and confirm that the activity finishes with no side effect and no result set.

@@ -25,6 +25,17 @@
   private TalkRoom room;
   private TalkMessage message;
 
+  private static final int ACTION_COPY = 0;
+  private static final int ACTION_TEACH = 1;
+  private static final int ACTION_FEEDBACK = 2;
+  private static final int ACTION_DELETE = 3;
+
+  // Each table lists actions in the order of the string array shown for that message type.
+  private static final int[] MINE_ACTIONS = { ACTION_COPY, ACTION_DELETE };
+  private static final int[] OTHER_ACTIONS = { ACTION_COPY, ACTION_TEACH, ACTION_FEEDBACK, ACTION_DELETE };
+
+  private int[] actions;
+
   private void copyMessage() {
     // HONEYCOMB (API 11) added android.content.ClipboardManager; older releases only offer the
     // android.text class, taken from the same system service.
@@ -48,57 +59,50 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Both extras are required: getExtras() and message are dereferenced with no null check.
-    room = getIntent().getExtras().getParcelable("room");
-    message = getIntent().getExtras().getParcelable("message");
+    Bundle extras = getIntent().getExtras();
+    room = extras.getParcelable("room");
+    message = extras.getParcelable("message");
     setTitle(R.string.talk_message_popup_title);
     setCancelVisibility(View.GONE);
     if (message.getType() == 0) {
+      actions = MINE_ACTIONS;
       setItemsArray(R.array.talk_message_popup_mine);
     } else {
+      actions = OTHER_ACTIONS;
       setItemsArray(R.array.talk_message_popup_other);
     }
   }
 
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
-    // Positions must stay in step with the string array chosen in onCreate; e.g. position 1
-    // deletes for type 0 but opens the teaching screen for other types.
-    if (message.getType() == 0) {
-      switch (position) {
-        case 0:
-          copyMessage();
-          break;
-        case 1:
-          deleteMessage();
-          break;
-      }
-    } else {
-      switch (position) {
-        case 0:
-          copyMessage();
-          break;
-        case 1:
-          TalkTeachActivity_.intentBuilder(this)
-                  .extra("room", room)
-                  .extra("message", message)
-                  .start();
-          break;
-        case 2:
-          // A message with no server id (0 or less) cannot be reported, so the user gets the
-          // completion toast and no request is sent.
-          if (message.getMsgServerId() > 0) {
-            RequestParams params = new RequestParams();
-            params.put("msg_id", message.getMsgServerId());
-            params.put("type", "bad");
-            ApiClient.request(getApplicationContext(), "feedbacktalk", params, new TalkMessageFeedbackHandler(this, getApplicationContext(), "feedbacktalk"));
-          } else {
-            Toast.makeText(getApplicationContext(), R.string.talk_message_feedback_complete, Toast.LENGTH_SHORT).show();
-          }
-          break;
-        case 3:
-          deleteMessage();
-          break;
-      }
+    // The action table was chosen in onCreate together with the string array, so a position maps
+    // straight to its action; a position outside the table does nothing.
+    int action = (position >= 0 && position < actions.length) ? actions[position] : -1;
+    switch (action) {
+      case ACTION_COPY:
+        copyMessage();
+        break;
+      case ACTION_TEACH:
+        TalkTeachActivity_.intentBuilder(this)
+                .extra("room", room)
+                .extra("message", message)
+                .start();
+        break;
+      case ACTION_FEEDBACK:
+        // A message with no server id (0 or less) cannot be reported, so the user gets the
+        // completion toast and no request is sent.
+        if (message.getMsgServerId() > 0) {
+          RequestParams params = new RequestParams();
+          params.put("msg_id", message.getMsgServerId());
+          params.put("type", "bad");
+          ApiClient.request(getApplicationContext(), "feedbacktalk", params, new TalkMessageFeedbackHandler(this, getApplicationContext(), "feedbacktalk"));
+        } else {
+          Toast.makeText(getApplicationContext(), R.string.talk_message_feedback_complete, Toast.LENGTH_SHORT).show();
+        }
+        break;
+      case ACTION_DELETE:
+        deleteMessage();
+        break;
     }
     // Runs for every position, even after starting another activity, so this popup is never left
     // open.
